Three bind methods in HomeFragmentViewModel, bindDailyReport, bindLocalReport and bindMenuPermission, read the current home state, build a temporary mutable list and publish it in a second step. This is more code than the work needs, and a list bound between the two steps can be overwritten. bindLocalReport even copies the old list only to clear it. Please simplify these methods so that each result is derived from the very state it replaces, and keep the rules for card menu visibility readable on their own. Signatures and the resulting lists must stay as they are for all current callers.

The awkward part of this class is a pattern that appears three times. bindDailyReport, bindLocalReport and bindMenuPermission each read `_homeState.value`, turn one of its lists into a mutable `temp`, work on that, and only then call `_homeState.update`. The lambda given to `update` ignores the list in the state it receives and puts in the one prepared earlier. So `update` is used as a plain setter for that field, although its purpose is to compute the next state from the current one.

That has a cost beyond the extra lines. `update` retries its lambda when another writer gets in first, but a retry cannot help when the list was computed outside the lambda. Suppose three daily reports are stored and two calls with `isSubmit` false each bring two more. If both read `_homeState.value` before either publishes, each builds a list of five, and the second one overwrites the first, so the state ends with five reports instead of seven. If everything runs on the main thread this does not happen, and that is probably the case today, but nothing in these methods enforces it.

bindLocalReport is the plainest case of wasted work. It copies the stored local reports, clears the copy and adds `data`. With two stored reports and one new report, it copies two items, drops them and ends with a list of the one new report. Its own comment admits that the old list is discarded. The method only needs a copy of `data`, so that is what it should say, and the comment explaining the detour can go with the detour.

For bindDailyReport I move the choice into the `update` lambda. When `isSubmit` is true, the new list is `data`; otherwise it is `state.dailyReport + data`, which keeps the stored reports first and the new ones after them. Three stored reports plus two new ones still give five with `isSubmit` false, and the same two new reports still give a list of two with `isSubmit` true. The fragment passes `page == 1` as `isSubmit`, so the first page replaces and later pages append, and that stays true. It also calls the method with `isSubmit` true and an empty list to reset the reports, which still gives an empty list.

I keep `toMutableList()` at the end of both report methods. It gives the state its own copy, so a caller that later changes the list it passed in does not change the published state. Today's code has the same property, because it fills a fresh `temp`. It also means that `copy` receives a `MutableList`, exactly as it does now, so I do not depend on how `HomeState` declares those two fields. The appending path makes one extra copy because of the `+`, which I accept for lists of this kind in return for a single expression.

bindMenuPermission mixes two concerns. The outer part copies every card menu item and publishes the list, while the inner `when` decides whether a given menu is visible. The `when` is the part a maintainer will want to read or extend, and it currently sits inside a `map` lambda between the read and the write. I give it its own private function, `isMenuVisible`, which takes the item and the state. The bind method then only has to build the new items and put them into the state.

Passing the state to that function also settles an inconsistency. Menu id 5 depends on the statistic menus, and the present code reads `_homeState.value.statisticMenus` again in the middle of the loop, separately from the earlier read of `cardMenu`. The two reads could therefore come from different states. With one `state` for both, the visibility of menu 5 and the list of items always belong to the same snapshot. If a new statistic list or card menu arrives while the lambda runs, `update` runs it again on the newer state.

Because the lambda can run more than once, it must have no side effects. It only reads preference flags and creates objects, so a repeated run costs a few extra reads and changes nothing else, assuming the `PreferenceProvider` properties are plain reads, which they probably are. The branches themselves keep their ids and their flags. Id 9 still falls to the `else` branch and follows `newsData.isNotEmpty()`, and an empty statistic list still hides menu 5.

One alternative is a lookup map from menu id to a preference getter. I decide against it because id 5 needs the state and the `else` branch needs a default, so the map would require two special cases around it, while the `when` expresses both directly. I also leave the construction of `CardMenuItem` through its constructor alone, since I would have to check that it is a data class before using `copy` on it.

The comment at the top of the class says that each bind method copies `HomeState` with one field replaced. That remains correct, but I extend it to say that the new value is worked out inside the `update` call. This is the rule that makes the class safe for several writers, and a future bind method should follow it.

A test should fix the results that must not move: five reports after appending two to three, two after a submit with two, and a local list equal to the last `data` passed. It should also mutate the source list after binding and expect the state to be unaffected. For the card menu, I would bind ids 5 and 9, with an empty statistic list and then with one whose `show` is true, and check that only id 5 changes. The fake for `PreferenceProvider` still has to be worked out, because I have not checked whether it can be subclassed or needs a mock.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen state as one HomeState flow, plus a separate scrolling flag. Each bind
- * method copies HomeState with one field replaced, so collectors receive a new state.
+ * method copies HomeState with one field replaced, so collectors receive a new state. A value that
+ * depends on the current state is worked out inside the update call, never from an earlier read.
  * bindMenuPermission derives card menu visibility from preferences and the stored statistic menus,
  * so it needs bindCardMenu and bindStatisticMenu to have run first.
  */
@@ -46,21 +47,15 @@
     fun bindDailyReport(isSubmit: Boolean, data: List<RemoteReport>) {
         // With isSubmit false the data is appended, so 3 stored reports plus 2 new ones give 5.
         // With isSubmit true the 2 new reports replace them.
-        val temp = _homeState.value.dailyReport.toMutableList()
-        if (isSubmit) temp.clear()
-        temp.addAll(data)
-
-        _homeState.update { it.copy(dailyReport = temp) }
+        _homeState.update { state ->
+            val reports = if (isSubmit) data else state.dailyReport + data
+            state.copy(dailyReport = reports.toMutableList())
+        }
     }
 
     fun bindLocalReport(data: List<Report>) {
-        val temp = _homeState.value.localReport.toMutableList()
-        // Clearing first means the result always equals data, and the copy of the old list is
-        // discarded.
-        temp.clear()
-        temp.addAll(data)
-
-        _homeState.update { it.copy(localReport = temp) }
+        // Stores a copy, so later changes to the caller's list do not reach the state.
+        _homeState.update { it.copy(localReport = data.toMutableList()) }
     }
 
     fun bindInstruction(instructions: List<DetailInstruction>) {
@@ -78,30 +73,35 @@
     fun bindMenuPermission() {
         // This works on the card menu already stored, so items bound later are not covered until
         // this runs again.
-        val temp = _homeState.value.cardMenu.toMutableList()
-        val updated = temp.map {
-            // Ids 1 to 4, 6 to 8, 10 and 11 map to preference flags. Any other id, such as 9, is
-            // visible only when newsData is non-empty.
-            val isVisible = when (it.menuId) {
-                1 -> preferenceProvider.showInspectionMenu
-                2 -> preferenceProvider.showJKRMenu
-                3 -> preferenceProvider.showMonthlyReportMenu
-                4 -> preferenceProvider.showPeriodicMenu
-                // Menu 5 shows when at least one statistic menu is visible, and an empty statistic
-                // list hides it.
-                5 -> _homeState.value.statisticMenus.any { stat -> stat.show }
-                6 -> preferenceProvider.showMofMenu
-                7 -> preferenceProvider.showToolboxMenu
-                8 -> preferenceProvider.showDisasterMenu
-                10 -> preferenceProvider.showWorkProgramMenu
-                11 -> preferenceProvider.showTrackingClaimMenu
-                else -> preferenceProvider.newsData.isNotEmpty()
-            }
+        _homeState.update { state ->
             // Copies each item with its visibility; the copies are then
             // published as a new list.
-            CardMenuItem(it.menuId, it.name, it.menuIcon, it.badgeCount, it.showBadge, isVisible)
+            val updated = state.cardMenu.map {
+                val isVisible = isMenuVisible(it, state)
+                CardMenuItem(it.menuId, it.name, it.menuIcon, it.badgeCount, it.showBadge, isVisible)
+            }
+            state.copy(cardMenu = updated)
         }
-        _homeState.update { it.copy(cardMenu = updated) }
+    }
+
+    private fun isMenuVisible(item: CardMenuItem, state: HomeState): Boolean {
+        // Ids 1 to 4, 6 to 8, 10 and 11 map to preference flags. Any other id, such as 9, is
+        // visible only when newsData is non-empty.
+        return when (item.menuId) {
+            1 -> preferenceProvider.showInspectionMenu
+            2 -> preferenceProvider.showJKRMenu
+            3 -> preferenceProvider.showMonthlyReportMenu
+            4 -> preferenceProvider.showPeriodicMenu
+            // Menu 5 shows when at least one statistic menu is visible, and an empty statistic
+            // list hides it.
+            5 -> state.statisticMenus.any { stat -> stat.show }
+            6 -> preferenceProvider.showMofMenu
+            7 -> preferenceProvider.showToolboxMenu
+            8 -> preferenceProvider.showDisasterMenu
+            10 -> preferenceProvider.showWorkProgramMenu
+            11 -> preferenceProvider.showTrackingClaimMenu
+            else -> preferenceProvider.newsData.isNotEmpty()
+        }
     }
 
 }
